The login prompt in the base activity is hard-wired. Every screen answers the "LOGIN_STATUS" broadcast with a "please log in" dialog, including the login screen itself. A later broadcast can pile a second dialog on top of one that is still showing. A dialog left open when the activity is destroyed is never dismissed. When the user returns from the login page the dialog opened, subclasses are never told.

Wanted:
- screens can opt out of the prompt;
- only one prompt is shown at a time, and it is cleaned up on destroy;
- subclasses hear when that login page closes, so they can reload data that needs a login.

Today onCreate builds an anonymous BroadcastReceiver for the "LOGIN_STATUS" action. Inside it, the whole dialog is assembled inline. When isFront is true and ClickUtils.isLikeClick() returns true, it creates a new LoginShowDialog in a local variable. It sets the message "暂未登陆，请先登录" and the confirm and cancel labels. Cancel dismisses the dialog. Confirm dismisses it and opens "/login/aKeyLogin" through ARouter with request code 6521. The dialog is shown unless the activity is finishing. Nothing keeps a reference to the dialog once onReceive returns.

That local variable causes most of the trouble. The activity has no idea whether it has a prompt up. If a second broadcast arrives after the isLikeClick window has passed, a second dialog is built and shown over the first. If the activity is destroyed while a prompt is open, onDestroy only unregisters the receivers and EventBus and sets the closing animation, so the dialog's window outlives the activity it belongs to.

The second gap is that every subclass gets the prompt, with no way to decline it. LoginActivity extends this class, since it calls getSaveUserInfo. So if the broadcast fires while the login screen is in front, the user is asked to log in on the very screen meant for logging in. Confirming would then stack the one-key login page on top of it.

The third gap is the return trip. The login page is opened for a result with 6521, but the base class has no onActivityResult. A screen that wants to refresh after the user logs in must hard-code 6521 in its own override and hope it stays in step with the literal inside the receiver.

My plan is to move the dialog into the class. I will add a LoginShowDialog field, loginDialog, and pull the dialog building out of the receiver into a public showLoginDialog() method. That method first returns early when the activity is finishing or destroyed. Then it calls a new dismissLoginDialog(), builds the dialog, stores it in the field and shows it. Both the cancel and confirm handlers dismiss their own dialog and clear the field only if the field still points at that dialog. That way a stale handler cannot wipe a newer prompt. onDestroy calls dismissLoginDialog() before releasing the receivers.

I considered skipping the new dialog when one is already up, which would need the dialog's isShowing(). LoginShowDialog is probably a Dialog subclass, but nothing in this class calls isShowing on it, and I don't want to lean on more of its API than the class already uses. Relying only on dismiss(), which it already calls, I can replace the old prompt rather than skip the new one. The user sees the same single dialog either way.

Replacing has one more advantage. If the user closed the previous dialog with the back key, the field still holds it. Under a "skip if held" rule the activity would then never prompt again, because the held dialog would block every new one. Under "dismiss then show", the stale reference is dismissed harmlessly, which should be a no-op for a dialog that is no longer showing, and a fresh one appears.

For the opt-out I will add a protected shouldOfferLogin() that returns true by default. The receiver checks isFront && shouldOfferLogin() before it calls ClickUtils.isLikeClick(). That order matters. isLikeClick is probably a shared time-based debounce, and a screen that opts out should not consume it, or it could suppress a prompt some other screen is entitled to show. LoginActivity and any similar screen can then override the hook to return false. I will not change those subclasses themselves.

For the return trip I will turn 6521 into a public LOGIN_REQUEST_CODE constant and the route into a private LOGIN_PATH. I will add an onActivityResult override that calls super first and then, for that request code, calls a new protected onLoginPageClosed(resultCode, data). The base version does nothing. I pass the result code along rather than filter on RESULT_OK, because I don't know what the login page sets on success. Passing it through lets each subclass decide.

Subclasses that already override onActivityResult keep working. If they call super they also get the hook; if they don't, they get exactly what they get today. The action string also moves into a public LOGIN_STATUS_ACTION constant holding the same "LOGIN_STATUS" value. Whatever code sends the broadcast keeps matching, and new senders can refer to the constant instead of retyping the literal.

A caller would notice several things. There are new public members: LOGIN_REQUEST_CODE, LOGIN_STATUS_ACTION, showLoginDialog() and dismissLoginDialog(). There are new protected hooks: shouldOfferLogin() and onLoginPageClosed(). A second prompt now replaces the first instead of stacking, and the prompt is dismissed in onDestroy.

What stays the same:
- the message text, both button labels and the left and right handler behaviour;
- the "from" extra, the transition animations and the route value;
- the request code value 6521;
- that the prompt appears only while isFront is true and isLikeClick returns true.

The finishing check moves from just before show() to the top of showLoginDialog. In the receiver that makes no difference, since nothing in between can change isFinishing(). I am adding isDestroyed() next to it because showLoginDialog is now public and could be called from a callback that lands after destruction.

Two examples. First, take two broadcasts that reach a front activity far enough apart that isLikeClick lets both through. Today two LoginShowDialog windows are on screen, and the user has to cancel twice. Under the new code the second call dismisses the first dialog before showing its own, so one prompt remains and loginDialog points at it.

Second, a subclass overrides onLoginPageClosed. The user confirms, the login page opens with request code 6521, and it later finishes with resultCode -1. Today the base class does nothing with that result. Under the new code, onActivityResult sees requestCode == LOGIN_REQUEST_CODE and calls onLoginPageClosed(-1, data).

A third case is LoginActivity overriding shouldOfferLogin() to return false. A broadcast while it is in front then leaves it untouched and does not touch the debounce. Today it would show the prompt.

Tests should pin these down:
- repeated showLoginDialog calls leave exactly one dialog;
- a stale cancel from a replaced dialog does not clear the field holding the newer one;
- destroying the activity with a prompt open dismisses it;
- shouldOfferLogin() returning false stops the dialog and leaves isLikeClick unconsulted;
- onLoginPageClosed fires only for request code 6521;
- the filter still matches the literal "LOGIN_STATUS" action.

The class header comment and the comment above the receiver both describe the old inline dialog, so I will bring them in line with the new flow.

@@ -2,8 +2,10 @@
  * Base class for the app's activities. It fixes the font scale, builds the screen in a set order
  * through abstract hooks, and tracks whether it is in front. It keeps EventBus and network-state
  * registrations in step with the lifecycle. It also listens for a local "LOGIN_STATUS" broadcast
- * and, while in front, offers a login dialog. Static and instance helpers cover price and digit
- * text styling, countdown formatting, dp conversion, view measuring, connectivity checks and
+ * and, while in front and unless the subclass opts out, offers a login dialog, replacing any
+ * earlier one it still holds, and tells the subclass when the login page opened from it returns.
+ * Static and instance helpers cover price and digit text styling, countdown formatting, dp
+ * conversion, view measuring, connectivity checks and
  * hiding the keyboard.
  */
 package com.dallario.www.base;
@@ -84,6 +86,22 @@
      */
     private boolean isFront = false;
 
+    /**
+     * Action of the local broadcast that asks the front activity to offer the login dialog.
+     */
+    public static final String LOGIN_STATUS_ACTION = "LOGIN_STATUS";
+    /**
+     * Request code used when the login dialog opens the login page; onActivityResult matches it
+     * to call onLoginPageClosed.
+     */
+    public static final int LOGIN_REQUEST_CODE = 6521;
+    private static final String LOGIN_PATH = "/login/aKeyLogin";
+    /**
+     * The login dialog this activity is currently holding, or null when none has been shown or the
+     * last one was answered. A new prompt replaces it instead of stacking on top of it.
+     */
+    private LoginShowDialog loginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: setContentView must run before initView so subclasses can find their
@@ -108,40 +126,18 @@
         NetStateChangeReceiver.registerReceiver(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("LOGIN_STATUS");
+        intentFilter.addAction(LOGIN_STATUS_ACTION);
         // The receiver stays registered from here until onDestroy, but it acts only while isFront
-        // is true and ClickUtils.isLikeClick() returns true. The confirm button dismisses the
-        // dialog and opens "/login/aKeyLogin" with request code 6521.
+        // is true, shouldOfferLogin() allows it and ClickUtils.isLikeClick() returns true. The
+        // debounce is not consulted for screens that opt out. showLoginDialog builds the dialog.
         login_receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (isFront) {
+                if (isFront && shouldOfferLogin()) {
                     if (ClickUtils.isLikeClick()) {
                         Log.d("DEBUG_LOGIN_ONRE", "SHOW_LOGIN");
-                        final LoginShowDialog loginDialog = new LoginShowDialog(BaseActivity.this);
-                        loginDialog.setTextMsgStr("暂未登陆，请先登录");
-                        loginDialog.setRightBtnStr(BaseApp.getContext().getString(R.string.base_confirm));
-                        loginDialog.setLeftBtnStr(BaseApp.getContext().getString(R.string.base_cancel));
-                        loginDialog.setOnLeftClickListener(loginDialog::dismiss);
-                        loginDialog.setOnRightClickListener(new LoginShowDialog.onRightClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                loginDialog.dismiss();
-
-                                ARouter.getInstance()
-                                        .build("/login/aKeyLogin")
-                                        .withString("from", "from")
-                                        .withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left)
-                                        .navigation(BaseActivity.this, 6521);
-                            }
-                        });
-                        // Showing a dialog on a finishing activity is skipped, since its window
-                        // may already be going away.
-                        if (!BaseActivity.this.isFinishing()) {
-                            loginDialog.show();
-                        }
+                        showLoginDialog();
                     }
-
                 }
             }
         };
@@ -159,6 +155,75 @@
         if (enable && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Whether this activity answers the "LOGIN_STATUS" broadcast with a login dialog. Screens that
+     * are themselves part of logging in override this to return false, so they are not covered by
+     * a prompt asking the user to log in.
+     */
+    protected boolean shouldOfferLogin() {
+        return true;
+    }
+
+    /**
+     * Offers the login dialog on this activity. Any dialog it still holds is dismissed first, so
+     * repeated prompts replace each other instead of piling up. Nothing is shown while the
+     * activity is finishing or destroyed, since its window may already be going away. The confirm
+     * button dismisses the dialog and opens the login page with LOGIN_REQUEST_CODE.
+     */
+    public void showLoginDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoginDialog();
+        final LoginShowDialog dialog = new LoginShowDialog(this);
+        dialog.setTextMsgStr("暂未登陆，请先登录");
+        dialog.setRightBtnStr(BaseApp.getContext().getString(R.string.base_confirm));
+        dialog.setLeftBtnStr(BaseApp.getContext().getString(R.string.base_cancel));
+        dialog.setOnLeftClickListener(() -> {
+            dialog.dismiss();
+            // A replaced dialog must not clear the field that now holds the newer one.
+            if (loginDialog == dialog) {
+                loginDialog = null;
+            }
+        });
+        dialog.setOnRightClickListener(new LoginShowDialog.onRightClickListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+
+                ARouter.getInstance()
+                        .build(LOGIN_PATH)
+                        .withString("from", "from")
+                        .withTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left)
+                        .navigation(BaseActivity.this, LOGIN_REQUEST_CODE);
+            }
+        });
+        loginDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the login dialog this activity is holding, if any. Calling it when no dialog is
+     * held does nothing.
+     */
+    public void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * Called when the login page opened from the login dialog returns to this activity, with the
+     * result code and data that page set. The base version does nothing; subclasses override it to
+     * reload data that needs a logged-in user.
+     */
+    protected void onLoginPageClosed(int resultCode, Intent data) {
     }
 
     @Override
@@ -270,6 +335,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of the login page opened by the login dialog are handed to onLoginPageClosed,
+        // whatever result code the page set.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            onLoginPageClosed(resultCode, data);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Unregisters when the state is saved; onResume registers again if enable is still true.
@@ -279,8 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The local broadcast receiver and the network receiver registered in onCreate are
-        // released here. The reversed slide animations play for the closing transition.
+        // A login dialog still held is dismissed so its window does not outlive the activity. The
+        // local broadcast receiver and the network receiver registered in onCreate are released
+        // here. The reversed slide animations play for the closing transition.
+        dismissLoginDialog();
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(login_receiver);
         }
